When the soft keyboard opens or closes, AutoKeyboardConstraintLayout jumps straight to its new place, and so do its bottom views in autoType 1. Beside a keyboard that slides, the jump looks abrupt. Screens should be able to ask for a gliding move by setting `moveDuration`, in milliseconds, on the layout from code. The default of 0 keeps today's instant move, and a negative value is rejected when it is set. Layout passes during a glide must not restart it or spoil where it ends, and a layout detached partway through must still end up at its destination.

Every move this layout makes is a plain assignment to `translationY`. In autoType 1 each bottom view gets minus the keyboard height or 0f. Otherwise the layout itself gets 0f, or minus the overlap between the target and the keyboard. An assignment takes effect on the next frame, so the content leaps while the keyboard is probably still sliding. Nothing here lets a screen ask for anything gentler.

The natural place for the choice is a property on the layout. Its other settings come from styled attributes, but a new attribute would also have to be declared in the resources, and a duration is easy to set from code. The generated address-screen binding already returns its root as `AutoKeyboardConstraintLayout`, so that screen can set `moveDuration` without a cast. The default is 0, which takes the direct assignment path, so existing screens keep the instant move.

Simply swapping each assignment for an animation is not enough, because `adjust()` runs from a global layout listener. Layout passes can arrive for reasons unrelated to the keyboard, such as text growing in a field, and several may land within one glide. If each pass began a new animation, the move would slow to a crawl and finish late. So I need to remember, per view, where the current move is heading, and leave it alone when the new answer is the same.

"The same" cannot mean exactly equal. For the whole-layout case, the target's position is read into an `IntArray`, so it is in whole pixels, while `translationY` halfway through a glide is usually fractional. Subtracting the shift then gives a bottom that wobbles by a fraction of a pixel from pass to pass. I treat destinations less than one pixel apart as equal. The subtraction itself stays correct during a glide, since it takes out whatever shift is in force at that moment.

Take a window 2400 pixels high with the visible frame ending at 1500, a target whose unshifted top is 1800 and height 100, and an `autoMargin` of 20. Today the bottom is 1900, the overlap is 420, and `translationY` becomes -420 at once. With `moveDuration` at 200 the layout glides from 0 to -420. Suppose a pass comes when the shift is -210.4: the top reads as 1590, the bottom works out at 1900.4, and the destination at -420.4. That is 0.4 away from the move under way, so the glide carries on to -420.

If the keyboard closes at that same point, the new destination is 0, well over a pixel away. The running animation is cancelled, which leaves the view at its present shift, and a new one starts from there, so it turns round without a leap. In autoType 1 the same rule applies to each bottom view separately: with a keyboard height of 900, each one goes to -900 and has its own entry. When a view is already within a pixel of its destination, I assign the value directly, so ordinary passes with the keyboard closed start no animation.

I considered `view.animate()`, which is shorter, but each view has only one such animator, shared with anyone else who uses it. Cancelling it to change course could also stop a fade that the screen is running on the same button. A separate `ObjectAnimator` on `TRANSLATION_Y` touches only the property this layout already owns. Its duration setter refuses negative values, but only when the keyboard first moves something, so I check in the property setter, where the mistake is made.

Detaching needs care too. At present the final value is already in place by the time the view leaves the window, so nothing can be left half done. With a glide it could be, and the animator would keep running against a detached view. Ending any started move on detach puts the view at its destination, which matches what the instant path leaves behind. I check `isStarted` first, because calling `end()` on a finished animator would apply its last value again, and that is not wanted.

Tests should pin down that the default moves everything immediately in both modes, and that a positive duration ends at the same values as the default. They should also run an extra layout pass mid-glide and confirm that the same animation continues, reverse direction mid-glide and check that it starts from the current shift, detach partway and find the destination value, and see a negative duration throw at the setter. How the glide looks beside real keyboards still has to be checked on a device, since their own slide times probably differ.

@@ -1,5 +1,6 @@
 package com.xb.wxj.dev.videoedit.weight
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -7,6 +8,7 @@
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.xb.wxj.dev.videoedit.R
+import kotlin.math.abs
 
 /**
  * ConstraintLayout that keeps its content clear of the soft keyboard, for windows the keyboard
@@ -29,6 +31,17 @@
     private val visibleFrame = Rect()
     private val location = IntArray(2)
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { adjust() }
+    private val moves = HashMap<View, Move>()
+
+    /**
+     * How long, in milliseconds, views take to glide to their new place when the keyboard opens
+     * or closes. With 0 (default) they move at once. A change applies from the next move on.
+     */
+    var moveDuration: Long = 0L
+        set(value) {
+            require(value >= 0) { "moveDuration must not be negative: $value" }
+            field = value
+        }
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.AutoKeyboardConstraintLayout)
@@ -52,6 +65,9 @@
 
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        // Moves still under way jump to their destination instead of stopping halfway.
+        moves.values.forEach { if (it.animator.isStarted) it.animator.end() }
+        moves.clear()
         super.onDetachedFromWindow()
     }
 
@@ -62,20 +78,43 @@
         // A covered strip under a quarter of the window is taken for system bars, not a keyboard.
         val keyboardOpen = keyboardHeight > screenHeight / 4
         if (autoType == 1) {
-            bottomViewIds.forEach {
-                findViewById<View>(it)?.translationY = if (keyboardOpen) -keyboardHeight.toFloat() else 0f
+            val shift = if (keyboardOpen) -keyboardHeight.toFloat() else 0f
+            bottomViewIds.forEach { id ->
+                findViewById<View>(id)?.let { moveTo(it, shift) }
             }
             return
         }
         val target = if (aboveViewId != View.NO_ID) findViewById<View>(aboveViewId) else findFocus()
         if (!keyboardOpen || target == null) {
-            translationY = 0f
+            moveTo(this, 0f)
             return
         }
         target.getLocationOnScreen(location)
         // The measured position includes this layout's current shift, which is taken back out.
         val targetBottom = location[1] + target.height - translationY
         val overlap = targetBottom + autoMargin - visibleFrame.bottom
-        translationY = -maxOf(0f, overlap)
+        moveTo(this, -maxOf(0f, overlap))
     }
+
+    private fun moveTo(view: View, shift: Float) {
+        val current = moves[view]
+        // Positions are measured in whole pixels, so a destination can wobble by a fraction
+        // between layout passes. That must not restart a move that is under way.
+        if (current != null && current.animator.isStarted && abs(current.shift - shift) < 1f) {
+            return
+        }
+        current?.animator?.cancel()
+        moves.remove(view)
+        if (moveDuration == 0L || abs(view.translationY - shift) < 1f) {
+            view.translationY = shift
+            return
+        }
+        val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, shift)
+        animator.duration = moveDuration
+        moves[view] = Move(shift, animator)
+        animator.start()
+    }
+
+    /** An animated move and the translationY it ends at. */
+    private class Move(val shift: Float, val animator: ObjectAnimator)
 }
